The switch to the property app is only tested on the community main screen for a user marked as staff. Nothing there says what an ordinary resident gets, so an entry that always shows would still pass. The finishing check also cannot tell a screen closed by the tap from one that was already closing.

Please cover the main screen for residents, both when the staff mark is missing and when it is stored as false: the entry stays hidden and the screen stays put. For staff, pin down that nothing happens before the tap.

The staff test stores is_staff as true in the "user" preferences, builds the community main screen, taps rb_tab_my and expects rlay_to_propro to be visible. That is one side of a yes or no decision. If the tab ignored the flag and always showed the entry, every assertion in that test would still hold. The other side, where the entry must be hidden, is the one that matters to most users, and this test has no counterpart for it on the main screen.

There are two ways to be a resident here. The key can be absent, which is what the comment in the staff test implies after login, since login clears the whole preferences file. Or the key can be present with the value false. An implementation that asks whether the key exists, instead of reading its value, treats the first correctly and the second wrongly. So I want a case for each, and both should expect the same screen.

Take a stored false as an example. Today no case here puts that value in, so a tab that tests only for the key's presence goes unnoticed. With the new case, setStaff(false) writes the value, the main screen opens on its my tab, and rlay_to_propro has to be GONE. The presence-only tab would give VISIBLE and fail. With true stored, the expectation remains VISIBLE, and the tap must still lead to the property app's MainActivity.

The second weakness is in the order of the staff checks. assertTrue(main.isFinishing()) runs only after the tap, so a main screen that had already called finish while opening would satisfy it just as well. I check right before the tap that main is not finishing and that no activity has been started. getNextStartedActivity takes the oldest recorded intent, and a null result consumes nothing, so the later call still receives the intent that the tap produces.

All three cases need the same preparation: build the main screen, tap the tab button, wait for /api/my/base_info, then let Net.until run once more. Copying that into each test would invite the waits to drift apart, so I move it unchanged into myTabInMainScreen. Storing the flag goes into setStaff, and the warning that it must follow login moves with it, because that ordering is a trap for whoever writes the next case. I keep the two as separate helpers, since the case with no flag must not write anything at all.

The alternative is to reuse the plain host behind myTab, which is shorter to call. The staff test deliberately goes through the real main screen, though, and a hidden entry proves most when it is looked for in the place where staff do find it. The plain host probably has its own check of the hidden entry already, so repeating it there would add little.

A check for something hidden can pass for the wrong reason, for instance when the tab has not been drawn properly yet. The shared wait for the base info request helps, since the staff case relies on the same wait before it reads the visibility. I also expect bt_to_login to be GONE, so that the resident cases describe a logged-in user rather than someone who merely lacks an account. I do not compare the user's name here, because other tabs of the main screen may use the same view id, and that still has to be checked before anyone relies on it.

The resident checks live in assertNoStaffEntry, which also requires that no other activity has been started and that the main screen is not finishing. That covers an automatic switch to the property app as well as a visible entry. The fully qualified MainActivity names stay, because the staff test deals with two classes of that name. The only new import is assertFalse, and the existing assertions on the target class, the clear-top flag and finishing all remain as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +103,13 @@
 
     @Test
     public void staffSwitchesToThePropertyApp() {
-        // This must come after login, because login clears the whole "user" preferences file.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("is_staff", true).commit();
-        com.belvovio.propro.community.activity.MainActivity main =
-                Robolectric.buildActivity(com.belvovio.propro.community.activity.MainActivity.class).setup().get();
-        // The staff entry is checked inside the real main screen, reached through its my tab
-        // button, not in the plain host that myTab uses.
-        main.findViewById(R.id.rb_tab_my).performClick();
-        Net.until(() -> served("/api/my/base_info", 0));
-        Net.until(() -> true);
+        setStaff(true);
+        com.belvovio.propro.community.activity.MainActivity main = myTabInMainScreen();
         View toPropro = main.findViewById(R.id.rlay_to_propro);
         assertEquals(View.VISIBLE, toPropro.getVisibility());
+        // Nothing may happen before the tap, so that the checks below are down to the tap alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         toPropro.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(com.belvovio.propro.propro.activity.MainActivity.class.getName(), next.getComponent().getClassName());
@@ -120,6 +117,18 @@
         // community main screen must also finish.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void residentSeesNoStaffEntryInTheMainScreen() {
+        // Login cleared the preferences, so is_staff is missing altogether here.
+        assertNoStaffEntry(myTabInMainScreen());
+    }
+
+    @Test
+    public void aStoredFalseStaffFlagKeepsTheEntryHidden() {
+        setStaff(false);
+        assertNoStaffEntry(myTabInMainScreen());
     }
 
     @Test
@@ -139,4 +148,27 @@
         // the page name.
         assertTrue(page.getExtras().toString().contains("regagreement.html"));
     }
+
+    /** Call this after login, because login clears the whole "user" preferences file. */
+    private void setStaff(boolean staff) {
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("is_staff", staff).commit();
+    }
+
+    /** Opens the real main screen on its my tab, not the plain host that myTab uses. */
+    private com.belvovio.propro.community.activity.MainActivity myTabInMainScreen() {
+        com.belvovio.propro.community.activity.MainActivity main =
+                Robolectric.buildActivity(com.belvovio.propro.community.activity.MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_tab_my).performClick();
+        Net.until(() -> served("/api/my/base_info", 0));
+        Net.until(() -> true);
+        return main;
+    }
+
+    private void assertNoStaffEntry(com.belvovio.propro.community.activity.MainActivity main) {
+        // The user is logged in, so only the missing staff role can hide the entry.
+        assertEquals(View.GONE, main.findViewById(R.id.bt_to_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rlay_to_propro).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
